When the system reports a restored connection but the online check still fails, observers are told they are offline and hear nothing more until the connection state changes again. Let a request optionally ask for repeated checks until one succeeds. Requests that don't ask must behave as today.

For each observed connectionState, the inner flow waits if delay is positive, then emits NetworkUtility.isOnline() exactly once. For a restored connection that check is immediate, which is when it is most likely to be wrong: the system may report a connection before traffic actually gets through. If isOnline() returns false at that moment, the collector receives connected = false and the inner flow ends. Nothing corrects that value until another state arrives, and on a stable network that may take a long time.

I want the request to carry an interval, recheckMillis, that applies only when connectionState is true and the first check fails. Delaying the restored check instead would slow down every successful reconnect and would still be a single guess. I leave the lost state alone, because a later restoration should arrive as its own state and trigger its own check. The first result is still emitted straight away, and later failures stay silent, so a collector sees one false followed by one true rather than a stream of repeated false values.

Suppose true arrives and isOnline() gives false at 0 s, false at 2 s and true at 4 s. Today the collector gets only connected = false. With recheckMillis set to 2000, it gets false at 0 s and true at 4 s. With the default of 0L, the loop never starts and the output is the single false, as now. CarDiffuserController and the schedule view models build NetworkStateRequest() without arguments, so they keep their current behaviour.

The loop has no attempt limit, so it runs until a check succeeds, a newer state arrives or collection stops. It suspends in delay between checks, so the cancellation that already drops a pending wait also ends the rechecking. The example comment mentions only one immediate check for true, so its wording has to allow for several. Tests with virtual time should pin down the false-then-true sequence, the single emission at the default, no rechecks after a lost state, and the loop stopping when false arrives in the middle of an interval.

@@ -44,13 +44,24 @@
                 }
 
                 // Example: false arrives, then true 1 s later; the 3 s wait from false is
-                // cancelled, and only the immediate check for true is emitted.
+                // cancelled, and only results of checks for true are emitted.
                 emitAll(flow {
                     // A zero or negative delay skips waiting entirely.
                     if(delay > 0) {
                         delay(delay)
                     }
-                    emit(NetworkUtility.isOnline())
+                    var online = NetworkUtility.isOnline()
+                    emit(online)
+
+                    // Connected but not online yet: keep checking, and emit again only on success.
+                    val recheckMillis = requestValues?.recheckMillis ?: 0L
+                    while(connectionState && !online && recheckMillis > 0) {
+                        delay(recheckMillis)
+                        online = NetworkUtility.isOnline()
+                        if(online) {
+                            emit(online)
+                        }
+                    }
                 })
             }
             .map { NetworkStateResponse(it) }
@@ -58,7 +69,11 @@
     }
 
     // When the network is changed - a significant delay might pass. Allow system to check for a new network/Ip
-    class NetworkStateRequest(val delayMillis: Long = DEFAULT_NETWORK_CHANGE_DELAY) : UseCase.RequestValues
+    // A positive recheckMillis repeats a failed check at that interval while the connection is reported as restored
+    class NetworkStateRequest(
+        val delayMillis: Long = DEFAULT_NETWORK_CHANGE_DELAY,
+        val recheckMillis: Long = 0L
+    ) : UseCase.RequestValues
 
     class NetworkStateResponse(val connected: Boolean) : UseCase.ResponseValues
 
